The goods list forgets what the user chose whenever its view is rebuilt. After a rotation, after the process is restored, or after coming back from the back stack, the first classification tab is always selected again and the live-date and time filters are reset to empty. The list then reloads something the user did not ask for. A rebuilt view also appends a second set of child pages to the ones it already holds.

The fragment should come back on the same tab with the same filters. If the saved tab no longer exists, it should fall back to the first one.

Today the fragment keeps all of its user-facing state in plain fields. These are `liveDate`, `startTime` and `endTime` for the filter, `classificationId` for the chosen classification, and `page`. Nothing writes them to a saved-state bundle. `init(Bundle savedInstanceState)` receives a bundle but only reads `getArguments()` and registers with EventBus. After a configuration change or a process restore, the filters come back as the empty strings they are initialised with and `classificationId` comes back null. There is also a field `mCurrentPosition` that is declared and never used. It looks like someone meant to track the selected tab and never finished.

The tab choice is lost just as surely. `setHead()` always ends with `getTabAt(0).select()`, and `onViewModelNotify` always sets `ischeck` on entry 0 before calling it. Whatever tab the user was on, the rebuilt screen selects the first one. The tab listener then fires a request with the first classification's id and whatever filters the fields hold at that moment.

Here is a concrete case. The user picks the third tab, so index 2, and confirms a filter of liveDate "2019-05-01", time1 " 10:00 " and time2 "12:00". Then they rotate the device. Under the present lines the new instance selects tab 0. It requests with the first classification's id, liveDate "", startTime "" and endTime "", and the list shows unfiltered goods from another category. Under the new lines the instance restores position 2, the id and the trimmed times "10:00" and "12:00". It flags entry 2 as `ischeck` and selects tab 2. The request carries the same classification and filter the user left with.

The second problem is in `setHead()` itself. `listChildFragments` is initialised once at field declaration, and `setHead()` only ever appends to it. When the view is destroyed and rebuilt on the same instance, as on a back-stack return, the fields survive. `onDestroyView` unregisters EventBus, and `init` presumably runs again for the new view. When the classification list arrives again, the loop adds a second set of children behind the first. The pager adapter then gets twice as many pages as there are classifications. The same method also calls `addOnTabSelectedListener` with a fresh anonymous listener on every call. A second call on the same view leaves two listeners, so each tab tap would send two requests. Both belong to the same feature. Restoring a tab is only reliable if rebuilding the head gives exactly one page and one listener per classification.

One alternative is to persist the filter in the view model, or in preferences. The view model is created by hand in `attachViewModel()` with `new PlayTogetherViewModel(getActivity())`, so it does not outlive the fragment's view any better than the fields do. Preferences would make the filter outlive the screen, which is not what the user expects from a transient list filter. The fragment's own saved-state bundle is the natural home. It is scoped to this instance, it survives process death, and `init` already receives it. I write the five values in `onSaveInstanceState` and read them back in a small `restoreState` helper called from `init` when the bundle is non-null. The keys are private constants, because nothing outside the fragment needs them.

For the tab I finally put `mCurrentPosition` to use. The `onTabSelected` callback already computes `int position = tab.getPosition()` and then ignores it in favour of calling `tab.getPosition()` again. I use that local for both the list lookup and for updating `mCurrentPosition`. The field then always reflects the last real selection, and that is what gets saved.

Restoring the position has a subtlety. The saved index may not fit the freshly fetched classification list, because the server can return fewer classifications than before. So when the list arrives, `onViewModelNotify` clamps the position before using it. A helper returns `mCurrentPosition` when it lies in `[0, size)` and 0 otherwise. `ischeck` goes on that entry, so the flag and the selected tab keep matching, as the old comment promised for entry 0. The clamp runs only in the branch where the list is non-empty, so index 0 always exists as the fallback. For example, a saved position of 4 against a list of 3 entries gives tab 0. A saved 2 against the same list gives tab 2.

There is one trap with `setupWithViewPager`. It repopulates the tabs from the pager adapter and selects the pager's current item, probably item 0 on a fresh pager. Our listener is already attached at that point, so `onTabSelected` fires for position 0 and overwrites `mCurrentPosition`. If I read `mCurrentPosition` at the end of `setHead()`, it would already be 0. So `setHead()` captures the target position in a local at the top and selects `getTabAt(target)` at the end. For a restored tab 2 this probably means one request for tab 0 during setup and then one for tab 2. The second one wins, because each selection resets `page` to 1 and the last request is the one the list reflects. That is no worse than today, where setup and the explicit `select()` both run too.

The listener fix keeps the listener in a field. Before a new one is attached, the previous one is removed with `removeOnTabSelectedListener`. On a freshly inflated `tabLayout` the old listener is not registered, and removing it is a harmless no-op. On a repeated call for the same view it removes the stale one. I avoid `clearOnTabSelectedListeners`, because it would also drop the listener `setupWithViewPager` installs. It would be re-added right after, but tearing down someone else's listener is needless coupling. `listChildFragments.clear()` runs right before the child loop. The adapter built from the list then holds exactly one child per classification. Child fragments that `MainAdapter` already has in the child fragment manager are probably reused by tag, as a pager adapter over a child manager normally does.

`classificationId` is saved as well, even though selecting a tab sets it again. Between `init` and the arrival of the classification list, a `RefreshDao` event or an activity result can trigger a request. Without the saved id, that request would go out with a null classification, as the field comment says happens before any tab is selected. With it, such an early reload uses the category the user was on. The filters are read back with a default of "". If the bundle ever lacks a key, requests still send empty strings rather than null, which is what the field comments promise and what `screenSure` never produces for the two times either.

I deliberately leave `page` out of the saved state. Every path that restores a tab goes through `onTabSelected`, which resets the page to 1 and pushes it into the view model. Restoring a deeper page number would mean the first visible request fetches page 3 into an empty list. `screenSure`, `onRefresh`, `onLoadMore`, `onActivityResult` and the EventBus handler are not touched. They read the same fields as before, which now simply hold restored values after a rebuild.

Several comments become false and need mending. The class header should mention that tab and filters survive a rebuild. The `classificationId` note should say it is null until a tab is selected or a saved id is restored. The filter note should say the empty strings hold unless saved values are restored. The `setHead()` contract should say the restored, clamped tab must exist instead of tab 0. The closing comment in `setHead()` should describe selecting the remembered tab. `mCurrentPosition` gets a short comment of its own, since it finally means something.

A test should pin down several things. Saving and then restoring into a fresh instance should reproduce the five values, including trimmed times. A position past the end of the returned list should fall back to 0, with `ischeck` on entry 0. Calling `setHead()` twice on the same view should leave as many child fragments as classifications and trigger one request per tab tap, not two. Finally, a restored tab index other than 0 should end up selected after `setupWithViewPager` has run.

@@ -6,7 +6,9 @@
  * goes through PlayTogetherViewModel with the "type" argument, the selected classification id, the
  * live date and the time range. The page number is kept here and pushed into the view model before
  * the requests that reset or advance it. The EventBus registration made in init is undone in
- * onDestroyView.
+ * onDestroyView. The selected tab, the classification id and the filters are written to the
+ * saved state and restored in init, so a rebuilt view or a recreated fragment comes back on the
+ * same tab with the same filters.
  */
 package com.lorvavan.goumee.ui.mallgoods.Fragment;
 
@@ -40,6 +42,12 @@
  */
 public class PlayTogetherListNewFragment extends BaseFragment<FragmentPlayTogetherGoodslistNewBinding, PlayTogetherViewModel> implements XRecycleView.OnRefreshAndLoadMoreListener {
 
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_CLASSIFICATION_ID = "state_classification_id";
+    private static final String STATE_LIVE_DATE = "state_live_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     /**
      * Captured in init; every request reads "type" from it, so a reload before init would
      * dereference null.
@@ -52,11 +60,22 @@
     HeadClassificationAdapter headClassificationAdapter;//tab适配器
 
     /**
-     * Null until a tab is selected, so requests made before then send a null classification.
+     * Null until a tab is selected or a saved id is restored, so requests made before then send a
+     * null classification.
      */
     private String classificationId;//选中标签id
 
+    /**
+     * Index of the last selected tab; saved with the instance state and selected again when the
+     * classification list is rebuilt, falling back to 0 if the list is shorter.
+     */
     private int mCurrentPosition = 0;
+
+    /**
+     * The listener attached by the last setHead call, removed before a new one is attached so a
+     * repeated setHead does not send every request twice.
+     */
+    private TabLayout.BaseOnTabSelectedListener tabSelectedListener;
     /**
      * One-based; tab change, filter confirm and refresh reset it to 1, and load more increments
      * it.
@@ -77,7 +96,7 @@
 
     /**
      * The filters start as empty strings, so requests made before screenSure send empty filters
-     * rather than null.
+     * rather than null, unless saved filters are restored in init.
      */
     private String liveDate = "";
     private String startTime = "";
@@ -86,6 +105,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         args = getArguments();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -93,6 +115,37 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mCurrentPosition);
+        outState.putString(STATE_CLASSIFICATION_ID, classificationId);
+        outState.putString(STATE_LIVE_DATE, liveDate);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; missing filters stay empty strings.
+     */
+    private void restoreState(Bundle state) {
+        mCurrentPosition = state.getInt(STATE_TAB_POSITION, 0);
+        classificationId = state.getString(STATE_CLASSIFICATION_ID);
+        liveDate = state.getString(STATE_LIVE_DATE, "");
+        startTime = state.getString(STATE_START_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+    }
+
+    /**
+     * The remembered tab if it still exists in classificationDaoList, otherwise the first one.
+     */
+    private int restoredTabPosition() {
+        if (classificationDaoList == null || mCurrentPosition < 0 || mCurrentPosition >= classificationDaoList.size()) {
+            return 0;
+        }
+        return mCurrentPosition;
     }
 
     @Override
@@ -114,21 +167,29 @@
     }
 
     /**
-     * Only called with a non-empty classificationDaoList, because getTabAt(0) must exist.
+     * Only called with a non-empty classificationDaoList and an mCurrentPosition inside it,
+     * because getTabAt of that position must exist.
      */
     public void setHead() {
+        // setupWithViewPager below selects the pager's current item and fires the listener, which
+        // overwrites mCurrentPosition, so the tab to select is captured first.
+        int targetPosition = mCurrentPosition;
         mViewBind.tabLayout.removeAllTabs();
         for (ClassificationDao date : classificationDaoList) {
             mViewBind.tabLayout.addTab(mViewBind.tabLayout.newTab().setText(date.name));
         }
 
-        mViewBind.tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
+        if (tabSelectedListener != null) {
+            mViewBind.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                mCurrentPosition = position;
                 // Tab positions index classificationDaoList directly, which holds because tabs and
                 // child fragments are both built in list order.
-                classificationId = classificationDaoList.get(tab.getPosition()).id;
+                classificationId = classificationDaoList.get(position).id;
                 page = 1;
                 mViewModel.setPage(page);
                 mViewModel.getPlayTogethergoodsList(args.getString("type"), classificationId, liveDate, startTime, endTime);
@@ -143,9 +204,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        mViewBind.tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Each child gets its classification id as a string under the key "position", the key the
-        // child reads its category from.
+        // child reads its category from. Children from an earlier call are dropped first, so the
+        // pager holds exactly one page per classification.
+        listChildFragments.clear();
         for (int i = 0; i < classificationDaoList.size(); i++) {
             PlayTogetherListChildFragment childFragment = new PlayTogetherListChildFragment();
             Bundle bundle = new Bundle();
@@ -155,8 +219,8 @@
         }
         mViewBind.viewPager.setAdapter(new MainAdapter(getChildFragmentManager(), listChildFragments));
         mViewBind.tabLayout.setupWithViewPager(mViewBind.viewPager);
-        // Selects the first tab, matching the entry flagged ischeck before setHead was called.
-        mViewBind.tabLayout.getTabAt(0).select();
+        // Selects the remembered tab, matching the entry flagged ischeck before setHead was called.
+        mViewBind.tabLayout.getTabAt(targetPosition).select();
     }
 
     @Override
@@ -174,7 +238,8 @@
                 if ("classification".equals(data.getString("type"))) {
                     classificationDaoList = (List<ClassificationDao>) data.getSerializable("DATA");
                     if (!classificationDaoList.isEmpty()) {
-                        classificationDaoList.get(0).ischeck = true;
+                        mCurrentPosition = restoredTabPosition();
+                        classificationDaoList.get(mCurrentPosition).ischeck = true;
                         setHead();
                     }
                 }
